Decoding a theoretical price set that is cut short does not fail in one consistent way. Some truncated payloads are refused with IllegalArgumentException and "Invalid XDR encoded TPS data", others escape as BufferUnderflowException, and a negative scan count quietly yields a set with no scans. Callers cannot tell bad data from an empty result. Any payload too short for its own counts, or with a negative scan count, should be refused with that same exception and text, in both the general and the shared-price format. Complete payloads must decode exactly as today, and the two formats should store their scans by the same rules.

The constructor wraps the byte array, parses the header and then runs one of two loops, depending on whether the encode format is the general one. Both loops go from zero up to scanCount, and scanCount comes straight from a plain getInt at the end of parseHeader. Nothing compares it with the data that is left. The class comment says that readCount rejects counts the remaining bytes cannot hold, which is true for the counts that pass through readCount, but the scan count is not one of them.

That leaves three outcomes for bad input. A price count or shift count that is too large is refused by readCount with IllegalArgumentException. A payload that runs out anywhere else past the header ends in BufferUnderflowException from the buffer itself, and the comment in parsePsSameUnd even admits this for its getFloat calls. A negative scan count makes the loop condition false at once, so the constructor finishes normally with no scans parsed. The last one worries me most, because it looks like a legitimate empty answer.

PsResponseCommand builds this object directly from a payload, so whatever the constructor throws or silently accepts is what that command has to deal with. Whether it handles the two exception types differently still has to be checked, but a single documented failure is easier to handle than two failures plus a false success.

The scan count cannot simply go through readCount where it is read. At that point the remaining bytes still include the shared price list when the format has one, and the size of a scan in that format depends on how many prices there are. So the check belongs in the constructor, once the format is known and parseUnderlying has run. I work out the fewest bytes one scan can occupy: two ints, type and shift count, in the general format; an int plus one float per price in the shared format. In the shared format this is not merely a minimum but the exact size.

A single check before the loop is enough for the shared format, because every scan has the same size. It is not enough for the general one, where an early scan can use far more than its minimum and starve the later ones. I therefore count down the scans still to come and check that number before reading each scan. A loop that runs while the number is not zero also sends a negative count into the check on its first pass, so I need no separate test for it. A count of zero still skips the loop and gives a set with no scans, as today.

Take a shared-format payload with two prices and two scans. After the header it needs 4 bytes for the price count, 8 for the prices and 12 for each scan, 36 in all. Suppose only 30 arrive. Today the first scan is read and stored, the second reads its type with 6 bytes left, and getFloat then fails on the remaining 2 with BufferUnderflowException. Under the new loop, 18 bytes remain after the price list, 18 divided by 12 is 1, that is less than 2, and the payload is refused with IllegalArgumentException before any scan is built.

For the general format, take a scan count of 2 followed by one complete scan with a single shift pair, 24 bytes, and nothing more. The first check passes, since 24 divided by 8 is 3. The scan is read, the buffer is empty, and the second check compares 1 with 0 and refuses the payload. Today the same bytes reach the getInt for the second scan type and underflow. With a scan count of -1, today's loop does nothing and the constructor returns; the new one refuses it on the first pass.

One more read can still run dry: the count int inside readCount. In the shared format, a payload that ends right after the header reaches parseUnderlying with nothing left, and getInt underflows there. I make readCount first ask whether a single int is present, using the same check. For shift counts this is already guaranteed by the loop, but keeping it in readCount means the method is right by itself and does not rely on who calls it.

The condition itself stays as it is: negative, or greater than the remaining bytes divided by the item size. Dividing instead of multiplying remains the right choice, because a huge count times an item size can overflow an int. I only move it into a small method of its own so that the loop and readCount share it, and the exception text stays the same. The size I compute for a shared-format scan does multiply, but by then the price count has already been accepted against the buffer, so four bytes per price cannot exceed the array that held them.

The alternative is to wrap the parsing in a try block and translate BufferUnderflowException. That would be shorter, but it would not catch the negative scan count, and it would leave the file with two ways of finding the same fault. readCount already shows the preferred way here: check the count against the data, then read. Extending that idea keeps the rule in one place.

The second half of the work is the duplicated storing. Each reader fills arrays, walks them backwards to add price points, and then puts the scan into the map. The shared-price reader carries its own full copy of the puts, including the extra entries for FI_0, FI_0_VUP and FI_0_VDN under PS, PVU and PVD, which the comment in parsePsGenenral also describes. Since I am touching both readers for the checks, I let them only read their numbers and hand the arrays to one method that builds and stores the scan. Then the two formats cannot drift apart in which extra entries they create.

That method has to keep the details. Points go in last first, as both loops do now, because I do not know whether the order matters to PriceScan, and it probably costs nothing to preserve it. The extra entries still refer to the same scan object, and a later scan of the same type still replaces an earlier one. Empty arrays still give a scan without points. The reader names and their raw Map parameter stay, since there is no need to disturb them.

The item sizes now appear in several places, so I give the int, the float and the shift pair named sizes instead of repeating 4 and 16. The comments need care as well: the class comment should cover the scan count, and the remark about BufferUnderflowException in parsePsSameUnd becomes false and has to go. I do not start refusing surplus bytes after the last scan. They are accepted today, a sender may append something, and the aim here is only data that is too short or has a negative count.

Tests should pin down both halves. For each format, I would build a small valid payload and compare its scans and extra entries with what they are now, then cut it at every length past the header and expect IllegalArgumentException with the existing text each time. Separate cases should cover a scan count of -1, a scan count of zero, a general payload whose first scan consumes everything, and a complete payload with trailing bytes. The zero and trailing cases matter because they prove the new check is not too strict.

@@ -2,8 +2,9 @@
  * Builds a theoretical price set from a buffer read in order, big-endian, through ByteBuffer.
  * After a 20-byte header, the general format gives each scan its own double shift and delta pairs.
  * Any other format reads one shared list of underlying prices, then one float delta per price in
- * each scan. Scans go into the inherited priceScans map by type, and readCount rejects counts the
- * remaining bytes cannot hold.
+ * each scan. Scans go into the inherited priceScans map by type, by the same rules for both formats.
+ * Every count, the scan count included, is checked against the remaining bytes before the items are
+ * read, so data too short for its own counts is rejected with IllegalArgumentException.
  */
 package zentalix;
 
@@ -17,6 +18,11 @@
 import riskenv.ia.TheoreticalPriceSet;
 
 public class TheoreticalPriceSetXDR extends TheoreticalPriceSet {
+
+   // Encoded sizes in bytes; a shift entry is a double shift followed by a double price delta.
+   private static final int INT_SIZE   = 4;
+   private static final int FLOAT_SIZE = 4;
+   private static final int SHIFT_SIZE = 16;
 
    private DynPsConstants.PscanEncodeFormat encodeFormat = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL;
 
@@ -35,19 +41,27 @@
       this.buffer = ByteBuffer.wrap(buffer);
       parseHeader();
 
-      boolean psScanPerTS = false;
+      boolean psScanPerTS = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat);
 
-      if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeFormat)) {
-         psScanPerTS = true;
-      }
+      // The fewest bytes one scan can take in this format.
+      int minScanSize;
       if (psScanPerTS) {
-         for (int j = 0; j < scanCount; j++) {
-            parsePsGenenral(priceScans);
-         }
+         // Scan type and shift count, with no shift entries.
+         minScanSize = 2 * INT_SIZE;
       } else {
          // Must run before the scans, which size their deltas from underlyingPrices.
          parseUnderlying();
-         for (int j = 0; j < scanCount; j++) {
+         // Scan type and one delta per underlying price.
+         minScanSize = INT_SIZE + underlyingPrices.length * FLOAT_SIZE;
+      }
+
+      // The scans still to come are checked before each one, because a general scan can take more
+      // than the minimum. A negative scan count fails the first check.
+      for (int left = scanCount; left != 0; left--) {
+         checkCount(left, minScanSize);
+         if (psScanPerTS) {
+            parsePsGenenral(priceScans);
+         } else {
             parsePsSameUnd(priceScans);
          }
       }
@@ -61,6 +75,7 @@
       // The long 1000L keeps the product in long: 3,000,000 seconds would overflow an int in
       // milliseconds.
       setTimeStamp(buffer.getInt() * 1000L); // PScan uses epoch in second, java in millisecond
+      // Not checked here: the size of a scan depends on the format, so the constructor does it.
       scanCount = buffer.getInt();
    }
 
@@ -68,7 +83,7 @@
     * First item in the header indicates the number of underlying prices. Followed by such number of prices see XDR encodind Header NumUnderPrice UnderPriceA ... UnderPriceN
     */
    private void parseUnderlying() {
-      underlyingPrices = new double[readCount(4)];
+      underlyingPrices = new double[readCount(FLOAT_SIZE)];
       for (int j = 0; j < underlyingPrices.length; j++) {
          underlyingPrices[j] = buffer.getFloat();
       }
@@ -79,10 +94,9 @@
     */
 private void parsePsGenenral(Map map) {
 	PriceScanIf.PriceScanType priceScanType = PriceScanIf.PriceScanType.getPriceScanType(buffer.getInt());
-	PriceScan scan = new PriceScan(priceScanType);
 	// Each shift entry is two doubles, 16 bytes, so with 40 bytes left at most 2 entries are
 	// accepted.
-	int shiftCnt = readCount(16);
+	int shiftCnt = readCount(SHIFT_SIZE);
 	double[] shifts = new double[shiftCnt];
 	double[] priceDeltas = new double[shiftCnt];
 	int i=0;
@@ -90,9 +104,16 @@
 		shifts[i]=buffer.getDouble();
 		priceDeltas[i]=buffer.getDouble();
 	}
-	i=shiftCnt-1;
-	for (;i>=0;i--) {
-		scan.addPricePoint(shifts[i], priceDeltas[i]);
+	storeScan(map, priceScanType, shifts, priceDeltas);
+}
+
+   /*
+    * Builds one price scan from its points, added last to first, and stores it by type. Used for both formats
+    */
+private void storeScan(Map map, PriceScanIf.PriceScanType priceScanType, double[] points, double[] priceDeltas) {
+	PriceScan scan = new PriceScan(priceScanType);
+	for (int i=points.length-1;i>=0;i--) {
+		scan.addPricePoint(points[i], priceDeltas[i]);
 	}
 	// A later scan of the same type replaces an earlier one; FI_0, FI_0_VUP and FI_0_VDN scans are
 	// also stored under PS, PVU and PVD as the same object.
@@ -110,28 +131,14 @@
 
 private void parsePsSameUnd(Map map) {
 	PriceScanIf.PriceScanType priceScanType = PriceScanIf.PriceScanType.getPriceScanType(buffer.getInt());
-	PriceScan scan = new PriceScan(priceScanType);
-	// Running out of data here makes getFloat throw BufferUnderflowException.
+	// The constructor has checked that the whole scan is there, so getFloat cannot run out of data.
 	int count = underlyingPrices.length;
 	double[] priceDeltas = new double[count];
 	int i=0;
 	for (;i<count;i++) {
 		priceDeltas[i]=buffer.getFloat();
 	}
-	i=count-1;
-	for (;i>=0;i--) {
-		scan.addPricePoint(underlyingPrices[i], priceDeltas[i]);
-	}
-	map.put(priceScanType, scan);
-	if (PriceScanIf.PriceScanType.PS_TYPE_FI_0.equals(priceScanType)) {
-		map.put(PriceScanIf.PriceScanType.PS_TYPE_PS, scan);
-	}
-	if (PriceScanIf.PriceScanType.PS_TYPE_FI_0_VUP.equals(priceScanType)) {
-		map.put(PriceScanIf.PriceScanType.PS_TYPE_PVU, scan);
-	}
-	if (PriceScanIf.PriceScanType.PS_TYPE_FI_0_VDN.equals(priceScanType)) {
-		map.put(PriceScanIf.PriceScanType.PS_TYPE_PVD, scan);
-	}
+	storeScan(map, priceScanType, underlyingPrices, priceDeltas);
 }
 
 	public DynPsConstants.PscanEncodeFormat getEncodeVersion() {
@@ -142,11 +149,20 @@
     * Reads an item count and checks that the remaining data can hold that many items of the given size
     */
    private int readCount(int bytesPerItem) {
+      // The data may end before the count itself.
+      checkCount(1, INT_SIZE);
       int count = buffer.getInt();
+      checkCount(count, bytesPerItem);
+      return count;
+   }
+
+   /*
+    * Rejects a count that is negative or that needs more data than remains
+    */
+   private void checkCount(int count, int bytesPerItem) {
       // Dividing remaining bytes by item size avoids the int overflow that multiplying a huge
       // count could cause.
       if (count < 0 || count > buffer.remaining() / bytesPerItem)
          throw (new IllegalArgumentException("Invalid XDR encoded TPS data")); //$NON-NLS-1$
-      return count;
    }
 }
